The leave detail screen forgets the approver's work whenever Android recreates it, for example on rotation. After a leave has been approved or rejected, the new status, the remark and the hidden buttons exist only in the views, so a recreated screen offers the decision again. A remark still being typed in the approve or reject dialog disappears along with the dialog. Once the server has accepted a decision, the recreated screen should still show it. An open dialog should return with the same choice and text, even without a connection at that moment.

The success callback in setApprovals is where a decision becomes visible. It shows the two reason views, hides llBtn, puts the remark into tvReasonVal, and sets the text and background of tvStatusVal. All of that goes straight into the views. Nothing records on the activity that a decision was accepted, so the result lives exactly as long as this view tree does.

Android may throw that tree away at any time while the user is still on the screen. Rotation is the obvious trigger, unless the manifest opts out, which still has to be checked. A change of language or font size, or a process killed in the background, leads to the same place. The list adapter opens this screen with an Intent, and a recreated instance gets that same Intent back, so it probably draws the leave as it stood before the decision.

The visibility changes suffer in the same way. Setting llBtn to GONE is what keeps a user from submitting the same leave twice from here, and a fresh layout knows nothing of it. Visibility and background colour are not part of what a view saves for itself, and a plain TextView does not normally save its text either. I therefore cannot lean on automatic view state for any of this.

The remark dialog has a related gap. popUpAlertBox inflates its own view and keeps the EditText only in the local variable remark. A plain AlertDialog belongs to the activity instance that built it and is not brought back by the framework. Someone halfway through explaining a rejection loses both the dialog and the words, and has to tap the button and start over.

I want to use the instance state bundle for both cases. It is made for small, temporary interface state, it survives a process kill as well as a rotation, and two short strings per case are enough. Preferences would outlive the screen and would need keys per leave and a cleanup rule. Rewriting the Intent extras would mix the launch data with what happened later, and it would do nothing for the unfinished remark.

Turning the dialog into a DialogFragment is the other serious candidate, because the fragment manager would restore it. That means moving the whole dialog body, its two button handlers and the call into setApprovals across a new boundary, and the accepted decision would still need separate handling. For one text field and one choice, I think saving them by hand is the smaller and clearer step.

The state falls into two exclusive cases. If a decision has been accepted, decidedStatus and decidedRemark are saved and nothing else matters. Otherwise, if alertDialog exists and isShowing() is true, draftStatus and the current text of remarkInput are saved. Asking the dialog whether it is showing means Cancel, the close button and Submit need no extra bookkeeping: once the dialog is gone, its draft is simply no longer saved.

Restoring has to show an accepted decision exactly as the callback does, so I move the view updates into showDecision and call it from both places. The two toasts stay in the callback, because they announce an event; repeating "Leave has been approved" on every rotation would be misleading. The Pending branch moves along unchanged. The callback still dismisses progressDialog and sends the update_leaveapproval broadcast once per accepted request, and restoring does neither.

The restore call goes at the very end of onCreate, after the reject listener is installed. By then the views are in use and the leave passed to the dialog is the one the buttons pass. It also puts decidedStatus and decidedRemark back into the fields, which matters for a second rotation: without that, the first recreation would look right and the next would forget again.

Reopening the dialog needs care with the connectivity check at the top of popUpAlertBox. If a restored dialog went through it while the device was offline, the user would get "Please connect to the internet" and lose the draft after all. I give the method a draftRemark argument that is null when a button opens it and non-null on restore, and apply the check only in the first case. The permission check sits in the click listeners, so a restored dialog does not repeat it; it continues a dialog that has already passed it, and Submit sends its request through the same code.

Take a leave approved with the remark "Enjoy your break", followed by a rotation. Under the present lines the callback sets the label to "Approved" and hides llBtn, but the recreated activity gets none of it, and the buttons are probably back. Under the new lines the bundle carries "Approved" and "Enjoy your break", showDecision runs again, the label reads "Approved", the remark is shown and llBtn is GONE, with no second toast.

Now take Rejected chosen and "Short staffed " typed, with its trailing space, when the device turns. At present the dialog vanishes and the text with it. With the new code the bundle holds "Rejected" and "Short staffed ", and popUpAlertBox opens again with that text and the cursor at its end. An empty field behaves the same way, since "" is not null and the dialog still returns. I save the text untrimmed so that typing continues where it stopped.

One limit remains, and I leave it alone deliberately. If the screen is recreated while a request is still running, the reply goes to the listener of the old instance, so the new one does not learn of it. A reply that arrives after the state has already been saved in the background can be missed in the same way if the process then dies. Closing that gap means moving the request out of the activity, which is a different piece of work.

A test can use ActivityScenario.recreate(). After an accepted approval it should find llBtn gone, the reason views visible with the remark, and the label "Approved", and it should recreate twice to pin the fields being restored. With the reject dialog open and text typed, it should find the same title and text afterwards, including with connectivity off. After Cancel, a recreation must bring back no dialog, and a first launch with a null bundle must open normally.

@@ -117,9 +117,24 @@
     private boolean isFabActive = false;
     /**
      * Holds the most recently built dialog so the close button and the Submit handler can dismiss
-     * it.
+     * it, and so onSaveInstanceState can tell whether a remark is still being written.
      */
     private AlertDialog alertDialog;
+    private static final String STATE_DECIDED_STATUS = "decidedStatus";
+    private static final String STATE_DECIDED_REMARK = "decidedRemark";
+    private static final String STATE_DRAFT_STATUS = "draftStatus";
+    private static final String STATE_DRAFT_REMARK = "draftRemark";
+    /**
+     * The decision the server has accepted on this screen and its remark; null until then.
+     */
+    private String decidedStatus;
+    private String decidedRemark;
+    /**
+     * The status and remark field of the most recently built dialog; only meaningful while
+     * alertDialog is showing.
+     */
+    private String draftStatus;
+    private EditText remarkInput;
     /**
      * Filled on a background thread by executeAsyncTaskPrepareLeavetypes with the stored leave
      * types whose deleted_at is empty.
@@ -171,7 +186,7 @@
                     Toast.makeText(mContext, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                popUpAlertBox(leaveToEdit,"Approved");
+                popUpAlertBox(leaveToEdit,"Approved", null);
 
             }
         });
@@ -184,10 +199,68 @@
                     Toast.makeText(mContext, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                popUpAlertBox(leaveToEdit,"Rejected");
+                popUpAlertBox(leaveToEdit,"Rejected", null);
 
             }
         });
+        // Comes last because it overrides what the views show and may open the remark dialog.
+        restoreDecision(savedInstanceState);
+    }
+
+    /**
+     * Keeps an accepted decision or, failing that, the choice and text of an open remark dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decidedStatus != null) {
+            outState.putString(STATE_DECIDED_STATUS, decidedStatus);
+            outState.putString(STATE_DECIDED_REMARK, decidedRemark);
+        } else if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_DRAFT_STATUS, draftStatus);
+            outState.putString(STATE_DRAFT_REMARK, remarkInput.getText().toString());
+        }
+    }
+
+    private void restoreDecision(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        decidedStatus = savedInstanceState.getString(STATE_DECIDED_STATUS);
+        decidedRemark = savedInstanceState.getString(STATE_DECIDED_REMARK);
+        if (decidedStatus != null) {
+            showDecision(decidedStatus, decidedRemark);
+            return;
+        }
+        String status = savedInstanceState.getString(STATE_DRAFT_STATUS);
+        if (status != null) {
+            popUpAlertBox(leaveToEdit, status, savedInstanceState.getString(STATE_DRAFT_REMARK, ""));
+        }
+    }
+
+    /**
+     * Shows an accepted decision: the reason row appears, the button row hides and the status
+     * label changes. Pending uses the same colour that setData uses for it.
+     */
+    private void showDecision(String status, String remark) {
+        tvReasonLabel.setVisibility(View.VISIBLE);
+        tvReasonVal.setVisibility(View.VISIBLE);
+        llBtn.setVisibility(View.GONE);
+        tvReasonVal.setText(remark);
+        switch (status) {
+            case "Approved":
+                tvStatusVal.setBackgroundColor(getResources().getColor(R.color.leave_approved));
+                tvStatusVal.setText("Approved");
+                break;
+            case "Pending":
+                tvStatusVal.setBackgroundColor(getResources().getColor(R.color.orange));
+                tvStatusVal.setText("Pending");
+                break;
+            case "Rejected":
+                tvStatusVal.setBackgroundColor(getResources().getColor(R.color.flatred));
+                tvStatusVal.setText("Rejected");
+                break;
+        }
     }
 
     @Override
@@ -323,12 +396,14 @@
     }
 
     /**
-     * Without connectivity only a toast is shown. Otherwise it builds a non-cancelable dialog with
-     * a remark field, and the header colour and title depend on status: Approved gets one colour
-     * and the Approve title, and any other value gets the other colour and Reject.
-     */
-    private void popUpAlertBox(LeaveApproval lv, String status) {
-        if (!MFunction.isInternetAvailable(mContext)) {
+     * draftRemark is null when a button opens the dialog; then, without connectivity, only a toast
+     * is shown. A non-null draftRemark reopens an interrupted dialog with that text, connected or
+     * not. The dialog is non-cancelable with a remark field, and the header colour and title
+     * depend on status: Approved gets one colour and the Approve title, and any other value gets
+     * the other colour and Reject.
+     */
+    private void popUpAlertBox(LeaveApproval lv, String status, String draftRemark) {
+        if (draftRemark == null && !MFunction.isInternetAvailable(mContext)) {
             Toast.makeText(mContext, "Please connect to the internet", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -338,6 +413,12 @@
 
             ImageButton ibClose = (ImageButton) approvaltRequestView.findViewById(R.id.ibClose);
             final EditText remark = (EditText) approvaltRequestView.findViewById(R.id.tvRemarks);
+            if (draftRemark != null) {
+                remark.setText(draftRemark);
+                remark.setSelection(remark.getText().length());
+            }
+            draftStatus = status;
+            remarkInput = remark;
             LinearLayout headerTitle = (LinearLayout) approvaltRequestView.findViewById(R.id.headerTitle);
             TextView title = (TextView) approvaltRequestView.findViewById(R.id.title);
             if (status.equals("Approved")) {
@@ -427,28 +508,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("fetchExpense", response.toString());
-                        tvReasonLabel.setVisibility(View.VISIBLE);
-                        tvReasonVal.setVisibility(View.VISIBLE);
-                        llBtn.setVisibility(View.GONE);
-                        tvReasonVal.setText(remark);
-                        // status comes from the button that was tapped, so here it is Approved or
-                        // Rejected; the Pending branch uses the same colour that setData uses for
-                        // Pending.
-                        switch (status) {
-                            case "Approved":
-                                tvStatusVal.setBackgroundColor(getResources().getColor(R.color.leave_approved));
-                                Toast.makeText(mContext, "Leave has been approved", Toast.LENGTH_SHORT).show();
-                                tvStatusVal.setText("Approved");
-                                break;
-                            case "Pending":
-                                tvStatusVal.setBackgroundColor(getResources().getColor(R.color.orange));
-                                tvStatusVal.setText("Pending");
-                                break;
-                            case "Rejected":
-                                tvStatusVal.setBackgroundColor(getResources().getColor(R.color.flatred));
-                                Toast.makeText(mContext, "Leave has been declined", Toast.LENGTH_SHORT).show();
-
-                            tvStatusVal.setText("Rejected");
+                        // Remembered so that a recreated screen still shows the decision.
+                        decidedStatus = status;
+                        decidedRemark = remark;
+                        showDecision(status, remark);
+                        // The toasts stay here so that restoring the screen does not repeat them.
+                        if (status.equals("Approved")) {
+                            Toast.makeText(mContext, "Leave has been approved", Toast.LENGTH_SHORT).show();
+                        } else if (status.equals("Rejected")) {
+                            Toast.makeText(mContext, "Leave has been declined", Toast.LENGTH_SHORT).show();
                         }
                         progressDialog.dismiss();
 
